Renaming a song from the song menu trusts whatever is typed and guesses the extension from the last dot anywhere in the path. A file without an extension makes the rename crash. A dot in a folder name produces a nonsense target path. A typed "/" points into a subfolder. A name that already exists in the folder is sent on, and so is an unchanged name. The rename dialog should accept only names that give a usable new file name in the same folder, and keep its button disabled otherwise. That way a bad name never reaches the file operation.

Today the RENAME case builds the new path inside the input callback of a MaterialDialog. It trims the input and keeps the directory through new File(song.data).getParent(). It appends song.data.substring(song.data.lastIndexOf('.')) as the extension. It then hands an ActionTask of type RENAME, with the trimmed name and that path, to runWithFolderAccess together with the old path. The dialog is built with allowEmptyInput false, so the only check on the input is that the field is not empty. Everything else is accepted as typed.

The extension step is the real trouble. lastIndexOf('.') is taken over the whole path, not over the file name.

Take /storage/ABCD-1234/Music/intro, a file with no dot anywhere. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the dialog callback. That takes the activity down.

Take /storage/ABCD-1234/Vol.2/intro with the input "b". The "extension" becomes ".2/intro", and the path becomes /storage/ABCD-1234/Vol.2/b.2/intro. That points into a folder that does not exist.

The common case, /sdcard/Music/a.mp3 with " b ", gives /sdcard/Music/b.mp3. That case has to keep giving exactly that.

The input itself is also unchecked. "AC/DC" on /sdcard/Music/a.mp3 gives /sdcard/Music/AC/DC.mp3, which silently becomes a move into a subfolder. Names made only of dots are passed through. Characters that FAT and exFAT refuse, such as a colon or question mark, are passed through as well. That matters here because files outside the primary storage are exactly the ones on removable cards, which runWithFolderAccess routes through a granted tree. Several other cases are sent on too: a name that belongs to another file in the same folder, an unchanged name, and a name too long for the file system. Each of these either fails somewhere deeper in ActionTask or overwrites a neighbour, and the user gets no hint why.

I want the decision about whether a name is usable to live in one small static function. It takes the current path and the raw input and returns the target path, or null when the name is not usable. I will call it renamedPath. The dialog then uses it twice.

On every change of the text, the input callback enables or disables the positive button depending on whether renamedPath returns a path. For that I switch the builder to alwaysCallInputCallback. With that set, the library probably no longer calls the input callback when the positive button is pressed, so the actual rename moves into onPositive. onPositive reads the field through getInputEditText and calls renamedPath again. It runs the task only for a non-null result. The second check costs nothing and protects against any state where the button was still enabled. The library applies its own empty-input rule on each change as well. My callback should run after it and have the final say, but that ordering is worth confirming when testing.

The alternative the code suggests is to keep validating inside the callback and return early, or to show a toast. But the dialog is dismissed right after the callback fires, so the user would have to start over. Error text in the dialog would need new string resources. Disabling the button needs no new text and keeps the user in the dialog to correct the name.

A static package-private function can also be tested without building any UI. runWithFolderAccess and showSongProperties are already static helpers on this class, so it fits the existing shape. I also update the class comment that lists the static members.

Inside renamedPath, the extension is taken from File.getName(), never from the full path. A dot only counts when it is past the first character of the name, since a leading dot marks a hidden file, not an extension. With no such dot, the extension is empty.

After trimming, the name is rejected in these cases:
- it is empty;
- it consists only of dots;
- it holds a control character below a space, or one of the characters FAT and exFAT forbid, the path separator included;
- the new name with its extension exceeds 255 bytes in UTF-8, the usual limit of Android file systems (I use Charset.forName("UTF-8") rather than a constant class, so nothing depends on a newer API level);
- the new name equals the current one;
- a file of that name already exists in the folder, except when the only difference is letter case.

The last exception matters on case-insensitive card file systems. There, exists() finds the file itself when renaming "song.mp3" to "Song". Whether ActionTask copes with a case-only rename is its own concern, and it probably handles it as it does today.

With the new lines, /sdcard/Music/a.mp3 with " b " still gives /sdcard/Music/b.mp3. The ActionTask still receives the trimmed "b" and the old path song.data for the folder check, so nothing changes for the common case. /storage/ABCD-1234/Music/intro with "outro" gives /storage/ABCD-1234/Music/outro instead of a crash. /storage/ABCD-1234/Vol.2/intro with "b" gives /storage/ABCD-1234/Vol.2/b. "AC/DC" returns null and leaves the button disabled.

The prefill stays song.title, as before. A title can easily be unusable as a file name, for example "Artist: Song", or can equal the current name. So right after show() I set the positive button from renamedPath applied to the title, which leaves it disabled until the user types something valid. If the title is null, the button also starts disabled, since passing null to renamedPath would fail on trim.

The parent directory may be null when song.data holds a bare name. new File((String) null, name) treats that the same way the old code did, so I leave it alone.

Nothing else in the file needs to change for this. The imports gain DialogAction from the dialog library already in use, and Charset from the standard library. The two constants for the forbidden characters and the byte limit sit next to TITLES. The DELETE and EXCLUDE cases and runWithFolderAccess are untouched. Callers such as the albums screen that call runWithFolderAccess with their own rename input keep their present behaviour. The constructor and show keep their signatures.

A test should pin down the behaviour of renamedPath directly:
- the a.mp3 example;
- the file without an extension;
- the dot in a folder name;
- a hidden file such as ".nomedia", which keeps no extension;
- "AC/DC", "..", and a name with a colon returning null;
- the unchanged name returning null;
- an existing sibling returning null, while a case-only variant of the same file does not.

Since the function reads the file system only through exists(), the last cases need real files in a temporary folder. A dialog-level test through the existing menu test could check that the rename button starts disabled when the title equals the file's base name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.media.music.data.AppDatabase;
 import com.media.music.data.local.dao.GreenDAOHelper;
@@ -30,13 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the menu for one song and carries out the chosen action on the song, its position and the
- * list it was picked from. runWithFolderAccess and showSongProperties are static and need no
- * instance.
+ * list it was picked from. runWithFolderAccess, renamedPath and showSongProperties are static and
+ * need no instance.
  */
 public class SongPopupMenu {
     /**
@@ -46,6 +48,17 @@
     private static final int[] TITLES = {R.string.mi_play, R.string.mi_play_next, R.string.mi_shuffle_all,
             R.string.mi_add_to_queue, R.string.mi_add_to_playlist, R.string.mi_add_to_favorites,
             R.string.mi_rename, R.string.mi_exclude, R.string.mi_share, R.string.mi_delete, R.string.mi_smart_share};
+
+    /**
+     * Characters a file name may not hold on the FAT and exFAT file systems that removable storage
+     * usually uses; the path separator is among them.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * The longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private Context context;
 
@@ -97,18 +110,27 @@
                 PlaybackController.addToFavorites(song);
                 break;
             case RENAME:
-                new MaterialDialog.Builder(context).title(R.string.mi_rename)
-                        .input("", song.title, false, (dialog, input) -> {
-                            String name = input.toString().trim();
-                            // The new path keeps the directory and the extension:
-                            // /sdcard/Music/a.mp3 with input " b " gives /sdcard/Music/b.mp3. The
-                            // old path is passed along, so the folder check looks at where the
-                            // file is now.
-                            String path = new File(new File(song.data).getParent(),
-                                    name + song.data.substring(song.data.lastIndexOf('.'))).getPath();
-                            runWithFolderAccess(context, new ActionTask(ActionTask.ActionType.RENAME, song, name, path), song.data);
+                // The rename button is enabled only while the typed name gives a usable new path,
+                // so a bad name never reaches ActionTask. The check runs on every change of the
+                // text; the rename itself runs on the button.
+                MaterialDialog renameDialog = new MaterialDialog.Builder(context).title(R.string.mi_rename)
+                        .input("", song.title, false, (dialog, input) -> dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(renamedPath(song.data, input.toString()) != null))
+                        .alwaysCallInputCallback()
+                        .onPositive((dialog, which) -> {
+                            String input = dialog.getInputEditText().getText().toString();
+                            String path = renamedPath(song.data, input);
+                            if (path != null) {
+                                // The old path is passed along, so the folder check looks at where
+                                // the file is now.
+                                runWithFolderAccess(context, new ActionTask(ActionTask.ActionType.RENAME, song,
+                                        input.trim(), path), song.data);
+                            }
                         })
                         .positiveText(R.string.mi_rename).negativeText(R.string.msg_cancel).show();
+                // The prefilled title may itself be unusable as a file name, or be the present name.
+                renameDialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(song.title != null && renamedPath(song.data, song.title) != null);
                 break;
             case EXCLUDE:
                 // Hides the song's folder, as the hidden-folders screen does.
@@ -160,6 +182,44 @@
         }
     }
 
+    /**
+     * Returns the path the file at data gets when renamed to input, keeping its directory and
+     * extension, or null when input gives no usable new name: empty after trimming, only dots,
+     * holding a control character or one of FORBIDDEN_NAME_CHARS, longer than MAX_NAME_BYTES with
+     * the extension, the same as the present name, or the name of another file in the folder.
+     * /sdcard/Music/a.mp3 with " b " gives /sdcard/Music/b.mp3; /sdcard/Vol.2/intro with "b"
+     * gives /sdcard/Vol.2/b.
+     */
+    static String renamedPath(String data, String input) {
+        String name = input.trim();
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        File file = new File(data);
+        String fileName = file.getName();
+        // The extension is looked for in the file name only; a dot at its start marks a hidden
+        // file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String newName = name + extension;
+        if (newName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES || newName.equals(fileName)) {
+            return null;
+        }
+        File target = new File(file.getParent(), newName);
+        // On storage that ignores letter case, a case-only rename finds the file itself, which is
+        // no clash.
+        if (target.exists() && !newName.equalsIgnoreCase(fileName)) {
+            return null;
+        }
+        return target.getPath();
+    }
+
     public static void showSongProperties(Context context, Song song) {
         // The content is path, artist, album and formatted duration, one per line.
         new MaterialDialog.Builder(context).title(song.title)
